The register button on the solver screen can be tapped again while the first request is still running. Each tap sends another registration, so a quick double tap registers the card twice and shows duplicate toasts. Only one request should be in flight at a time, and retry should still work after an error.

In the click listener, once the blank check passes, every tap builds and executes a new HotDataLoader request from the field's text. Nothing records that a request is already pending. The button stays enabled the whole time, so two quick taps on a slow connection send two identical registerSolver calls. If both succeed, the success toast appears twice and setResult(RESULT_OK) and finish() run twice. If the server rejects a duplicate registration, the player may see a success toast and an error toast together. The cause is that the screen has no in-flight state at all.

The smallest fix that fits this screen is to disable btnRegister just before the request is built and executed. On the error path, where the screen stays open for another try, it is enabled again. On success the activity finishes, so the button never needs re-enabling. I prefer this to a separate boolean field because the disabled button also tells the player that something is happening. The blank-input branch returns before the button is disabled, so a rejected empty entry leaves the button usable, as it does now. The params are built from the field when the request is created, so editing the text during the request does not change what is sent. For that reason I leave the field editable.

The error comment says the screen stays open for a retry, so I extend it to mention that the button comes back for that retry. I also extend the comment about each tap building a new request to explain the disabling. One thing still has to be checked: HotDataLoader probably routes connection failures through the same onError callback. If it does not, the button could stay disabled after a dropped connection.

As an example, take "1234" and two taps in quick succession. Today that sends two requests with bankCard=1234 and can give two toasts and two finish() calls. Afterwards the second tap hits a disabled button and only one request goes out. If the server answers with an error, the toast shows its message and the button is enabled again. A test should tap twice and assert a single request, then simulate an error and assert that the button is enabled.

@@ -82,7 +82,10 @@
                     return;
                 }
                 // Each tap that passes the check builds a new request from the field's current
-                // text.
+                // text. The button stays disabled while that request is in flight, so repeated
+                // taps cannot register the same card twice or stack up several toasts and
+                // finish() calls.
+                btnRegister.setEnabled(false);
                 new HotDataLoader.Builder(RegisterSolver.this)
                         .addAuthParams(buildRegisterParams())
                         .setOnError(new DataRunnable() {
@@ -90,7 +93,8 @@
                             public void run() {
                                 // The error's code is not passed on here; the toast always gets
                                 // Toast.LENGTH_SHORT, and the screen stays open so the player can
-                                // edit and retry.
+                                // edit and retry. The button is enabled again for that retry.
+                                btnRegister.setEnabled(true);
                                 UiUtils.showToast(RegisterSolver.this, getPayload().getError().getMessage(), Toast.LENGTH_SHORT);
                             }
                         })
